The slideshow article header does not cope with articles that lack some of their details. Without a lead photo, a reused header can keep the previous article's picture, and tapping it opens the wrong photo. Without an author the credit still shows its "by" word, a missing date still produces its label, and an empty legend keeps its place. The header should show only what the article supplies: anything absent should take up no space and offer nothing to tap, and should return when the next article has it. Complete articles must look as they do now.

`bindView` fills a header that may already have been filled for another article, because view holders are reused as a list scrolls. That makes each bind responsible for two things: writing what the new article has, and undoing what the last one left. The present code does the first and only partly does the second. It also has no notion of a header part being absent, since it never touches the visibility of any view.

The photo is the clearest case. All work on `image` sits inside `item.photoLibe?.let { safePhoto -> ... }`, so a null photo skips it completely. Suppose the holder is first bound to article A with photo P, then to article B whose `photoLibe` is null. Today `image` keeps showing P, and its click listener still captures P, so a tap calls `onImageClick(P, ImageScreen.TITLE)` while the title and slug belong to B. On a fresh holder the same null photo simply leaves the image view in whatever state the layout gave it.

The text lines have a milder version of the problem. The credit string always contains the `word_by` text, and `item.author` is interpolated without any check. With an author of "" the reader sees the "by" word alone; with a null author, Kotlin's string template would write the word "null" after it. The dates behave similarly: `getString` runs whatever `item.publicationDate` and `item.updateDate` contain, so an empty value leaves the fixed text of the format with nothing after it. The legend already ends up as an empty string when caption and credits are missing, but its view stays in the layout.

I want one rule for the whole header: a part with no content is `GONE`, and a part with content is `VISIBLE`. `GONE` rather than `INVISIBLE` matters here, because an invisible photo would leave a large blank area above the title. Both directions have to be set on every bind, since a holder that hid its photo for article B must show it again for article C.

For the photo I replace the `let` with a local `safePhoto` and an `if`/`else`. The `if` branch makes the image visible first and then does the same load and listener setup as now. Setting visibility before loading is deliberate, because image loaders commonly measure the target view, and a view that is still `GONE` may not be measured. The `else` branch clears the drawable, removes the listener and hides the view. Chaining `?: run { ... }` onto the `let` would be shorter, but that fallback also fires if the `let` body ever evaluates to null, which is an easy trap for a later change.

A load started for the previous article could still finish after the view is hidden, because nothing here cancels it. I accept that: it would draw into a `GONE` view with no listener, and the next article with a photo starts its own load through `displayImage`. Cancelling would tie this class to how `displayImage` works internally, which is a poor trade for something the user never sees. A photo that exists but has no `basic10750` URL keeps its present treatment, because there is still a photo to open on tap.

For the text views, visibility can be derived from the text that has just been set. `getResizableTextViewsList` already lists section, title, slug, credit, both dates and legend, and its comment says the image is the only bound view left out. Walking that list once at the end of `bindView` covers every line without seven separate conditions. The alternative is a visibility assignment beside each text assignment, which is easier to forget when a new line is added. The cost is that the list now serves two purposes, so I say so in its comment.

That pass only works if an absent value really produces empty text, so the credit and the dates need to stop adding their fixed words around nothing. `buildCreditHtml` returns an empty string when the author is null or blank, and otherwise returns the same two `font` elements with the same colours. `formatDate` does the equivalent for a date, and passes the original value, not its string form, to `getString`, so the format resource gets the argument it gets today. Both take `Any?`, because the blank check only needs `toString` and the helpers then make no assumption about the declared field types.

Take an article with author "", an empty update date, a publication date and a photo without caption or credits. Today its credit reads as the bare `word_by` text, its update line is the `article_update_date` text with an empty argument, and its legend view is present but empty. Afterwards the credit string is "", which `Html.fromHtml` turns into empty text, the update line is "" and the legend is "" as before, so all three views become `GONE`. The publication line and the photo are displayed as now.

Take a complete article instead, with an author, both dates, and a photo with the caption "Sunset" and credits. The credit markup, the formatted dates and the legend come out identical, every text view passes the blank check and is set to `VISIBLE`, and the photo gets the same load and the same listener. The one condition is that the layout does not deliberately start any of these views hidden, because they would now be shown whenever they hold text. That still has to be checked in the layout resource.

The rule also applies to section, title and slug, whose assignments stay as they are. A blank title or slug disappears rather than leaving an empty line, which follows from wanting the header to show only what the article supplies. Hidden views stay in the resizable list, so a font size change still reaches them and they have the right size when they return.

Both `ArticleAdapter` and `ArticleSlideshowAdapter` work with this holder, and the latter passes the item, click listener and lifecycle owner to `bindView`. I keep that signature, so neither adapter needs to change. The file's opening comment and the legend comment do need adjusting, because the first should state the new rule and the second says only that the view shows no text.

A test should reuse one holder rather than create a new one per case. Binding an article with a photo and then one without should leave `image` `GONE` and a click on it reaching no listener; binding a third with a photo should make it `VISIBLE` again and pass that third photo on tap. For the text, it should pin down null, empty and whitespace-only authors and dates, a legend with only credits, and a complete article whose text is unchanged and whose views are all visible.

@@ -4,7 +4,8 @@
  * basic10750 resized URL with FitCenter, and tapping it passes it to the listener with the TITLE
  * screen. The credit and legend lines are built as HTML strings with font colors from resources
  * and parsed with Html.fromHtml. The mode-taking overload is used on API 24 and later. The
- * font-size observer is started before anything is bound.
+ * font-size observer is started before anything is bound. Parts that the article does not supply
+ * are hidden, and shown again when the holder is bound to an article that has them.
  */
 package com.dranelor.liberation.adapters.viewholders.article
 
@@ -39,9 +40,12 @@
     ) {
         initFontSizeObserver(lifecycleOwner)
 
-        // With a null photo this block is skipped, so the image view is neither loaded nor given a
-        // click listener here.
-        item.photoLibe?.let { safePhoto ->
+        // A recycled holder may still carry the photo and click listener of an earlier article, so
+        // a null photo has to clear both as well as hide the view.
+        val safePhoto = item.photoLibe
+        if (safePhoto != null) {
+            // Made visible before loading, so that the view can be measured for the request.
+            image.visibility = View.VISIBLE
 
             image.displayImage(
                 safePhoto.resizedImagesUrlPojo?.basic10750,
@@ -51,17 +55,17 @@
             image.setOnClickListener {
                 imageOnClickListener?.onImageClick(safePhoto, ImageScreen.TITLE)
             }
+        } else {
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            image.visibility = View.GONE
         }
 
         primarySection.text = item.primarySection
         title.text = item.title
         slug.text = item.slug
 
-        // The "by" word is drawn in black and the author name in dark grey; each color is inserted
-        // as the int returned by getColor.
-        val articleCredits =
-            "<font color=${itemView.context.getColor(R.color.black)}>${itemView.context.getString(R.string.word_by)}</font>" +
-                    "<font color=${itemView.context.getColor(R.color.greyDark)}>${item.author}</font>"
+        val articleCredits = buildCreditHtml(item.author)
 
         articleCredit.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,8 +76,9 @@
             }
 
         // Each date is passed as the sole argument to its own format string resource.
-        publishDate.text = itemView.context.getString(R.string.article_publish_date, item.publicationDate)
-        updateDate.text = itemView.context.getString(R.string.article_update_date, item.updateDate)
+        // A missing date leaves its line empty.
+        publishDate.text = formatDate(R.string.article_publish_date, item.publicationDate)
+        updateDate.text = formatDate(R.string.article_update_date, item.updateDate)
 
         var legend = ""
 
@@ -92,7 +97,7 @@
             }
         }
         // Credits follow the caption in a different grey. If both caption and credits are missing
-        // or blank, legend stays empty and the view shows no text.
+        // or blank, legend stays empty and the view is hidden at the end of the bind.
         item.photoLibe?.credits?.let { credits ->
             if (credits.isNotBlank()) {
                 legend += "<font color=${itemView.context.getColor(R.color.greyLegend)}>$credits</font>"
@@ -106,14 +111,53 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(legend)
             }
+
+        // Has to come last: it looks at the texts set above.
+        updateTextViewsVisibility()
     }
 
     /**
      * Every text view in the header is offered to the base class; the image is the only bound view
-     * left out.
+     * left out. The same list decides which views are hidden when they have no text.
      */
     override fun getResizableTextViewsList() =
         listOf(primarySection, title, slug, articleCredit, publishDate, updateDate, imageCredit)
 
+    /**
+     * Shows the text views that hold text and hides the others. Both directions are set on each
+     * bind, because a recycled holder may have hidden a view for an earlier article.
+     */
+    private fun updateTextViewsVisibility() {
+        getResizableTextViewsList().forEach { textView ->
+            textView.visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the credit line as HTML, or an empty string without an author, so that the "by" word
+     * never stands alone.
+     */
+    private fun buildCreditHtml(author: Any?): String {
+        if (author == null || author.toString().isBlank()) {
+            return ""
+        }
+
+        // The "by" word is drawn in black and the author name in dark grey; each color is inserted
+        // as the int returned by getColor.
+        return "<font color=${itemView.context.getColor(R.color.black)}>${itemView.context.getString(R.string.word_by)}</font>" +
+                "<font color=${itemView.context.getColor(R.color.greyDark)}>$author</font>"
+    }
+
+    /**
+     * Returns the date inserted in the given format string resource, or an empty string when there
+     * is no date to insert.
+     */
+    private fun formatDate(formatId: Int, date: Any?): String =
+        if (date == null || date.toString().isBlank()) {
+            ""
+        } else {
+            itemView.context.getString(formatId, date)
+        }
+
 
 }
